The driver always opens the sign-in page in the platform's default browser: xdg-open on Linux and other Unix systems, open on macOS, the URL handler on Windows. That fails for users who must sign in with a particular browser or profile. It also fails on machines where xdg-open is missing or picks the wrong program, and for setups that hand the URL to a script. Callers that drive the browser sign-in should be able to name the program that opens the URL, with any arguments of their own. When they name none, today's platform behaviour should stay exactly as it is.

Today `openBrowser` builds one fixed command from the `os.name` system property and hands it to `Runtime.getRuntime().exec`. On Windows it is `rundll32 url.dll,FileProtocolHandler <url>`. On macOS it is `open <url>`, and everywhere else it is `xdg-open <url>`. If exec throws, the method logs an error and `doBrowserSSO` keeps waiting on the server socket, so the user can still paste the URL by hand. Nothing in the class lets a caller influence which program is started. The only knobs are `setSSOUri` and `setTimeout`.

That is a real gap for browser-based sign-in. On a desktop with several browsers, the identity provider session often lives in one specific browser or profile, and the default one starts a fresh sign-in. On minimal Linux installs xdg-open may not exist at all, so exec throws and the user is left with a log line. Some environments also want a wrapper script that forwards the URL elsewhere, for example to a remote display. The right place to fix this is the class that owns opening the browser, not each caller.

I want a setter in the same style as `setSSOUri` and `setTimeout`. It takes the program plus any leading arguments, and the URL is appended as the last argument when the command is built. I prefer a string array over a single command line. Splitting a command line on spaces would break paths with spaces, and quoting rules differ per platform. The array goes straight to `exec(String[])` just as the built-in commands already do. I also considered a placeholder token that is replaced by the URL anywhere in the arguments. But every built-in command already puts the URL last, and nearly every browser accepts it last. Appending keeps the rule simple and easy to document.

For the implementation I add a private field `m_browserCommand`, with null meaning "use the platform default". The setter treats a null array or an empty array as a request to restore that default. It stores a clone so a caller cannot change the command after setting it. It rejects null elements with an `IllegalArgumentException`. A null element would otherwise make exec throw a `NullPointerException`, which the `catch (IOException e)` in `openBrowser` would not catch, so it would escape from `doBrowserSSO`. Failing early at the setter gives a clear message. `openBrowser` then branches. With a custom command it builds a new array one longer than the stored one using `Arrays.copyOf`, and puts the URL in the last slot. That needs a new `java.util.Arrays` import. Without one it runs the existing `os.name` logic unchanged. The error handling stays as it is, so a missing custom program is logged with the same text as today and the wait for the answer goes on.

Take the sign-in URL u on Linux. Today the command is {"xdg-open", u}. With the new lines and no command set, it is still {"xdg-open", u}. After `setBrowserCommand("firefox", "--private-window")` it becomes {"firefox", "--private-window", u}. After `setBrowserCommand()` with no arguments, or `setBrowserCommand((String[]) null)`, it falls back to {"xdg-open", u}. `setBrowserCommand("chrome", null)` throws `IllegalArgumentException` before anything is started.

Existing callers are unaffected. `OAuthTokenProvider` only calls `setSSOUri`, `doBrowserSSO`, `isSuccess` and `getState`, and closes `m_serverSocket`. None of these change, and the subclasses only override the abstract methods and `doBrowserSSO`. The field is read in `doBrowserSSO` on the calling thread, just like `m_ssoUri`, so it needs no synchronisation beyond what that field has. The javadoc of `openBrowser` describes only the platform commands, so I update it to mention the configured command first.

A test should check that with no command set the built array matches the platform default. It should check that a configured command gets the URL appended as exactly one extra final element. It should check that changing the caller's array after the call has no effect, and that an empty array restores the default. A null element should make the setter throw. Since `openBrowser` is private and calls exec directly, the test would probably start a harmless program such as `echo`, or a small script that records its arguments. It can then assert on what that program received.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,12 @@
 
     private URI m_ssoUri;
 
+    /**
+     * The program and leading arguments that open the sign-in URL, which goes last; null opens it
+     * the ordinary way of the platform.
+     */
+    private String[] m_browserCommand;
+
     public WebBrowserClient(HiveJDBCSettings settings, ILogger logger) throws ErrorException
     {
         m_settings = settings;
@@ -54,6 +61,30 @@
     public void setTimeout(int timeoutMillis)
     {
         m_timeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the program that opens the sign-in URL, for instance a given browser or a script, in
+     * place of the ordinary way of the platform. The URL is passed as the last argument.
+     *
+     * @param command The program and any arguments before the URL; null or none restores the
+     *            ordinary way of the platform.
+     */
+    public void setBrowserCommand(String... command)
+    {
+        if (null == command || 0 == command.length)
+        {
+            m_browserCommand = null;
+            return;
+        }
+        for (String part : command)
+        {
+            if (null == part)
+            {
+                throw new IllegalArgumentException("The browser command contains null.");
+            }
+        }
+        m_browserCommand = command.clone();
     }
 
     public synchronized boolean hasResponse()
@@ -121,15 +152,25 @@
     }
 
     /**
-     * Opens the URL the ordinary way of the platform: xdg-open (which honours $BROWSER) on Linux
-     * and other Unix systems, open on macOS, the URL protocol handler on Windows.
+     * Opens the URL with the program set by setBrowserCommand, if any, with the URL as its last
+     * argument; otherwise the ordinary way of the platform: xdg-open (which honours $BROWSER) on
+     * Linux and other Unix systems, open on macOS, the URL protocol handler on Windows.
      */
     private void openBrowser(String url)
     {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
-        String[] command = os.startsWith("windows")
-            ? new String[] { "rundll32", "url.dll,FileProtocolHandler", url }
-            : new String[] { os.startsWith("mac") ? "open" : "xdg-open", url };
+        String[] command;
+        if (null != m_browserCommand)
+        {
+            command = Arrays.copyOf(m_browserCommand, m_browserCommand.length + 1);
+            command[m_browserCommand.length] = url;
+        }
+        else
+        {
+            String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+            command = os.startsWith("windows")
+                ? new String[] { "rundll32", "url.dll,FileProtocolHandler", url }
+                : new String[] { os.startsWith("mac") ? "open" : "xdg-open", url };
+        }
         try
         {
             Runtime.getRuntime().exec(command);
